The student storage contract can be watched live only for a whole school: the list of current students and the count of active ones. Anything per grade is a one-shot query, so a screen showing one grade, or a breakdown across grades, goes stale after enrolment, promotion or graduation unless it asks again. Make it possible to follow the current students of a grade, and their number, as they change, both for one grade and for several at once. Grades without students should still appear, as empty or zero. Existing queries and implementations must keep working unchanged.

The contract offers two ways to read students: suspend functions that answer once, and Flows that keep answering. The Flow side is thin. observeCurrentStudents emits the school's list and observeActiveStudentCount emits one number for the school, while the grade queries, getStudentsByGrade and getGradeStudentCount, are both suspend functions. A caller who wants a grade and wants it to stay right has no direct way to ask for that.

This matters because grade membership is something the game moves on its own. The game engine promotes students from one grade to the next and enrols newcomers, so a grade count fetched before such a step is wrong after it. A screen can work around this by calling again at the right moments, or by collecting the school list and filtering it itself. The first is easy to get wrong, and the second puts the same grouping code in every view model that needs it.

The obvious shape would be more abstract Flow members, each backed by its own query. I decide against that. A new abstract member in an interface breaks every implementation until it is filled in, and the information is already present in what observeCurrentStudents emits, since each Student carries its gradeLevel. So I give the new functions default bodies that derive from that Flow. Implementations compile untouched, and one that later wants a dedicated query can override the default.

There are four functions, two for students and two for counts, each with a single-grade and a several-grades form. The several-grades form takes the grade levels from the caller. Grouping alone would produce only the grades that happen to have students, so a breakdown would lose a row whenever a grade emptied. Building the map from the requested levels keeps every row, in the requested order, and leaves out students whose grade was not asked for. A level listed twice simply collapses to one key.

Take a school whose current students have the grade levels G1, G1 and G2, and a screen interested in G1, G2 and G3. Today the only live source is the list of three, and the screen must work out the rest. With the new functions the count map is G1 to 2, G2 to 1 and G3 to 0, and the student map has an empty list under G3. If the G2 student is then promoted to G3, the next count map is G1 to 2, G2 to 0 and G3 to 1, without the screen asking again.

The school Flow probably also emits when something unrelated to grades changes, such as a student's satisfaction. For a count that would mean repeating the same number, so each derived Flow ends in distinctUntilChanged. In the example above, a satisfaction change in the G1 group leaves the count map equal and nothing is emitted. The list forms compare students by equality, so they still pass on a real change to a student in a watched grade. If Student turned out not to have value equality, the only cost would be some redundant emissions.

One point needs stating in the comments. The derived Flows follow current students, because that is what their source emits, while getGradeStudentCount has its own query and may draw the line elsewhere, for example around students who are on leave. I cannot assume the two agree, so the comment there points to the live form and says which students it covers. Whether the two numbers match still has to be checked in the implementation before anyone mixes them on one screen.

I stay with grades and leave classes alone. getStudentsByClass takes only a class id, with no school id from which to reach the observed list, so a live class view would need a different signature or a query of its own. The cost I accept for grades is that each collected Flow subscribes to the school list separately and filters in memory. For one school that should be cheap, and the several-grades forms exist so that a breakdown needs one subscription instead of one per grade.

A test can use a fake repository whose observeCurrentStudents is backed by a mutable state flow. It should pin down that an unpopulated requested grade yields an empty list and a zero, that the map keys follow the requested order, that a student in an unrequested grade is ignored, and that an empty list of levels gives an empty map. It should also move one student between grades and expect exactly one new count map, then change a student without touching any grade and expect no new count.

@@ -3,12 +3,15 @@
  * counts, and writes that take whole students or just the fields being changed. Most queries are
  * scoped by school id, and a few by class, course or grade. The aggregate methods return one
  * averaged or counted number, so callers do not have to load the students and compute it
- * themselves.
+ * themselves. The per-grade Flows are not separate queries: their default bodies derive them
+ * from observeCurrentStudents, and an implementation may override them.
  */
 package com.dalroza.xiaozhang.domain.repository
 
 import com.dalroza.xiaozhang.domain.model.Student
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface StudentRepository {
     suspend fun getAllStudents(schoolId: String): List<Student>
@@ -17,11 +20,50 @@
      * Flow counterpart of getCurrentStudents, for screens that must follow enrolment changes.
      */
     fun observeCurrentStudents(schoolId: String): Flow<List<Student>>
+    /**
+     * The current students of one grade, emitted again only when that grade's list changes.
+     */
+    fun observeStudentsByGrade(schoolId: String, gradeLevel: String): Flow<List<Student>> =
+        observeCurrentStudents(schoolId)
+            .map { students -> students.filter { it.gradeLevel == gradeLevel } }
+            .distinctUntilChanged()
+    /**
+     * The current students of several grades, keyed by grade level in the order given. A grade
+     * without students maps to an empty list; students of other grades are left out.
+     */
+    fun observeStudentsByGrades(
+        schoolId: String,
+        gradeLevels: List<String>
+    ): Flow<Map<String, List<Student>>> =
+        observeCurrentStudents(schoolId)
+            .map { students ->
+                val byGrade = students.groupBy { it.gradeLevel }
+                gradeLevels.associateWith { byGrade[it].orEmpty() }
+            }
+            .distinctUntilChanged()
     suspend fun getActiveStudents(schoolId: String): List<Student>
     /**
      * Emits the count as a number instead of the list of students.
      */
     fun observeActiveStudentCount(schoolId: String): Flow<Int>
+    /**
+     * The number of current students in one grade, emitted again only when it changes.
+     */
+    fun observeGradeStudentCount(schoolId: String, gradeLevel: String): Flow<Int> =
+        observeCurrentStudents(schoolId)
+            .map { students -> students.count { it.gradeLevel == gradeLevel } }
+            .distinctUntilChanged()
+    /**
+     * The number of current students in several grades, keyed by grade level in the order given.
+     * A grade without students maps to 0.
+     */
+    fun observeGradeStudentCounts(schoolId: String, gradeLevels: List<String>): Flow<Map<String, Int>> =
+        observeCurrentStudents(schoolId)
+            .map { students ->
+                val counts = students.groupingBy { it.gradeLevel }.eachCount()
+                gradeLevels.associateWith { counts[it] ?: 0 }
+            }
+            .distinctUntilChanged()
     suspend fun getStudentsByClass(classId: String): List<Student>
     suspend fun getStudentsByGrade(schoolId: String, gradeLevel: String): List<Student>
     suspend fun getUnassignedStudents(schoolId: String): List<Student>
@@ -64,6 +106,10 @@
     suspend fun getClassAvgPhysical(classId: String): Float
     suspend fun getClassStudentCount(classId: String): Int
     suspend fun getCourseStudentCount(courseId: String): Int
+    /**
+     * Answers once. observeGradeStudentCount is the live form; it counts the students emitted by
+     * observeCurrentStudents.
+     */
     suspend fun getGradeStudentCount(schoolId: String, gradeLevel: String): Int
     suspend fun getActiveStudentCount(schoolId: String): Int
     suspend fun getGraduateCount(schoolId: String): Int
